Signing out is not supported. The only way to leave an account is exit(), which stops live playback, finishes every screen and kills the process. Otherwise callers have to reset fields by hand: replacing the customer and setting the first-login flag leaves the customer id, the platform record id and the session and login flags holding the previous user's values. The login flag for the second login path cannot be read or reset from outside at all. We need a sign-out that returns all signed-in state to its starting values and closes every screen except the one the user lands on. The process, playback and any running upload should keep going.

The application object holds the session state for the whole process. That is the customer, customerId starting at "-1", platformRecordId starting empty, isFirstLogin starting true, isQilulogin starting false and session_enter starting false. Other code reaches it through getApplicationHelper(). Each value has its own setter, except isQilulogin, which is private and has neither a getter nor a setter. Its value can only be changed inside the class, and nothing here ever changes it.

The only teardown the class offers is exit(). It calls the live service's onDestroy, cancels notification 1, finishes every activity registered through addActivity and then calls System.exit(0). That is right for quitting, but wrong for "switch account" or "sign out and show the login screen". A user who signs out should not lose the radio stream, and an upload marked by the static uploading flag should not be killed by a process exit.

Without a sign-out routine, each caller clears whatever it remembers. The account test already does this by hand, calling setCustomer(new Customer()) and setFirstLogin(true). Take a signed-in state with customerId "1234", platformRecordId "r9", isFirstLogin false and session_enter true. After those two calls the customer is fresh and isFirstLogin is true, but customerId is still "1234", platformRecordId is still "r9" and session_enter is still true. Code that sends customerId with a request would then probably act as the previous user. This is the gap I want to close in one place.

I will add three public pieces. The first is clearSession(), which only resets state. The second is finishActivitiesExcept(Activity keep), which finishes registered screens. The third is logout(Activity keep), which does both. I keep them separate because a test, or a screen that already handles its own navigation, may want to reset the state without closing anything. I am not putting the reset inside exit(). That would change exit's behaviour for no gain, since the process dies right after anyway.

clearSession() puts back exactly the starting values from the field declarations: a new Customer, customerId "-1", platformRecordId "", isFirstLogin true, and isQilulogin and session_enter false. The "-1" is currently a bare literal in the declaration. Repeating it in the reset would let the two drift apart, so I am adding a public constant NO_CUSTOMER_ID = "-1" and using it in both places. Making it public lets callers compare against it instead of copying the literal. The stored value does not change, so anything that sends or compares "-1" still gets "-1".

Some state is left alone on purpose. virtualID is created once per installed version and read back from the virtualId preference, so it belongs to the device and not to the user. The screen width and height are device facts. code is restored from preferences in onCreate. Clearing only the in-memory copy would make it differ from what the next launch reads back, and clearing the preference would mean touching saved data whose meaning I cannot confirm from here. activeWay has no obvious tie to the signed-in user, so it stays as well. The upload queue and the static uploading flag also stay. The upload tools and the upload broadcast receiver reset that flag when a transfer ends, and probably also use the list, so emptying the list underneath a running transfer could break them.

isQilulogin gets the bean-style pair isQilulogin() and setQilulogin(boolean), matching how isFirstLogin is exposed. Without these, a sign-out through that path could never be undone from outside, and code that needs to know which path was used could not ask. A field and a method with the same name are fine in Java, so nothing has to be renamed.

For closing screens, exitActivityList is the list that addActivity fills. finishActivitiesExcept walks it with an explicit iterator, as addActivity already does. For every entry that is not the kept activity, it removes the entry and then calls finish(), ignoring any exception just as exit() does today. The kept activity is compared by identity, not equals. If it was registered twice, which is possible because addActivity does not check for duplicates, both entries stay. Removing the finished entries matters here because the process keeps running. Otherwise the list would keep references to dead activities until the next addActivity happened to prune them, and only if isFinishing() still reports true.

exit() then uses the same helper with null as the kept activity. Null matches no registered entry, so every activity is finished as before, with exceptions still ignored, before System.exit(0). The only difference is that the list is emptied on the way, which cannot be observed because the process ends at once. This keeps one copy of the finish-and-ignore loop instead of two.

logout(Activity keep) calls clearSession() and then finishActivitiesExcept(keep). It does not touch LiveAudioPlayService and does not cancel notification 1, so live playback and its notification survive a sign-out. Take a stack registered as Main, Detail, Login. Calling exit() finishes all three and ends the process. Calling logout with the Login activity finishes Main and Detail, leaves the list as just Login, and resets the session fields. The "1234" user from before would end with customerId "-1", platformRecordId "", isFirstLogin true and session_enter false.

There are edge cases. If keep was never registered, every registered screen is finished and keep survives because it is not in the list; its caller can register it afterwards. If keep is already finishing, it stays in the list, and the next addActivity prunes it as it does today. Passing null to logout signs out and closes every registered screen, which is reasonable when the caller is about to start a fresh login activity itself. Calling logout twice is harmless. The second call resets values that are already at their defaults and finds nothing more to finish.

Nothing that callers use changes meaning. getCustomerId() still returns "-1" until someone sets it. setUploading, isUploading, getUploadFileList and fb are untouched. The test's manual reset still compiles and behaves as before. Threading is unchanged: these methods are meant for the main thread, like addActivity and exit.

The class header comment describes exit() as the way screens are torn down, so I am extending it to say that logout(Activity) resets the signed-in state and closes all registered screens but one, while the process, playback and pending uploads keep running.

A test should check several things. After setting customerId, platformRecordId, isFirstLogin, isQilulogin and session_enter to non-default values, clearSession() returns each one to its starting value, and getCustomerId() equals NO_CUSTOMER_ID. It should check that virtualID, code and the upload list keep their values. With three registered activities, logout on the third should finish the first two, leave the third unfinished, and leave the third as the only entry, so a later exit() finishes just that one. And setQilulogin(true) followed by clearSession() should leave isQilulogin() false.

@@ -5,7 +5,9 @@
  * version-dependent database reset and virtual id, the stats channel, update checks and push.
  * Other code reads and writes this state through getApplicationHelper() and its getters and
  * setters. addActivity registers screens so that exit() can stop live playback, clear the
- * notification, finish every registered activity and end the process.
+ * notification, finish every registered activity and end the process. logout(Activity) instead
+ * puts the signed-in state back to its starting values and finishes every registered screen but
+ * the one it is given, so the process, live playback and any pending upload keep running.
  */
 package com.ixtalor.sdjjradio;
 
@@ -54,7 +56,12 @@
 	private String telPhoneNum;
 	private String virtualID = "";
 	private String platformRecordId = ""; 
-	private String customerId = "-1";
+	/**
+	 * The customer id held while nobody is signed in. It is the starting value of customerId and
+	 * the value clearSession() puts back.
+	 */
+	public static final String NO_CUSTOMER_ID = "-1";
+	private String customerId = NO_CUSTOMER_ID;
 	private int ScreenWidth;
     private int ScreenHeight;
     private boolean isFirstLogin = true;
@@ -214,6 +221,14 @@
 		this.isFirstLogin = isFirstLogin;
 	}
 
+	public boolean isQilulogin() {
+		return isQilulogin;
+	}
+
+	public void setQilulogin(boolean isQilulogin) {
+		this.isQilulogin = isQilulogin;
+	}
+
 	public static Context getAppContext()
 	{
 		return context;
@@ -264,6 +279,21 @@
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 	}
+
+	/**
+	 * Puts every signed-in value back to the value it starts with: a new Customer,
+	 * NO_CUSTOMER_ID, an empty platformRecordId, isFirstLogin true, and isQilulogin and
+	 * session_enter false. The virtual id, the screen size, code, activeWay, the upload list and
+	 * the uploading flag are left as they are.
+	 */
+	public void clearSession() {
+		customer = new Customer();
+		customerId = NO_CUSTOMER_ID;
+		platformRecordId = "";
+		isFirstLogin = true;
+		isQilulogin = false;
+		session_enter = false;
+	}
 	
 	public String getCode() {
 		return code;
@@ -324,25 +354,50 @@
 		}
 		exitActivityList.add(activity);
 	}
-	
-	/**
-	 * Calls the live service's onDestroy directly and cancels notification id 1. It then finishes
-	 * each registered activity, ignoring any exception, and System.exit(0) ends the process, so
-	 * nothing after this call runs.
-	 */
-	public void exit() {
-		if(LiveAudioPlayService.jjpdAudioServie!=null){
-			LiveAudioPlayService.jjpdAudioServie.onDestroy();
-		}
-		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-	    nm.cancel(1);
-		for (Activity activity : exitActivityList) {
+
+	/**
+	 * Finishes every registered activity other than keep and drops it from the list, so only keep
+	 * stays registered. keep is compared by identity and may be null, in which case every
+	 * registered activity is finished. An exception from finish is ignored.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		Iterator<Activity> it = exitActivityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity == keep) {
+				continue;
+			}
+			it.remove();
 			try {
 				activity.finish();
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Calls the live service's onDestroy directly and cancels notification id 1. It then finishes
+	 * each registered activity, ignoring any exception, and System.exit(0) ends the process, so
+	 * nothing after this call runs.
+	 */
+	public void exit() {
+		if(LiveAudioPlayService.jjpdAudioServie!=null){
+			LiveAudioPlayService.jjpdAudioServie.onDestroy();
+		}
+		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+	    nm.cancel(1);
+		finishActivitiesExcept(null);
 		System.exit(0);
 	}
+
+	/**
+	 * Signs the user out without ending the process: clearSession() resets the signed-in state and
+	 * every registered activity other than keep is finished. Live playback, its notification and
+	 * any pending upload are left running. keep may be null to finish every registered activity.
+	 */
+	public void logout(Activity keep) {
+		clearSession();
+		finishActivitiesExcept(keep);
+	}
 	
 }
